The scope grid only marks whole divisions. Reading a level or an instant that falls between two grid lines means guessing by eye, and tighter grid lines would bring more labels with them. The owner of the axis should be able to ask for each division, on both the value and the time axis, to be split into a chosen number of equal parts by short marks at the plot edges. This stays off unless requested, and the existing lines and labels do not change. Marks too close together to be told apart are left out.

The axis draws one line per division and nothing between them. For values, the loop starts at `labelY`, runs while `labelY <= plotBottom`, and draws only if the position also lies at or below `top`. For time, both loops run while `labelX` is left of `plotRight` and compute one time per line from `index * gridStepPx`. Neither loop has any notion of a fraction of a step, so anyone measuring a pulse edge between two lines has to estimate.

The need is for subdivision without disturbance. Raising the number of real divisions would be the obvious shortcut, but the step feeds other code. I know that the automotive graph view pans by `labelStep` and shifts a channel by `stepValue`, so a finer step would make each of those moves smaller. The subdivision therefore has to be purely visual: it reads `labelStep` and never writes it.

I choose short ticks at the edges over faint full-length lines. Full lines at five parts per division would lay a dense mesh under the traces, and they would need a paint distinct from `fillPaint` to remain readable as secondary. Ticks of 4 dp can use the paint the grid already uses, because their length alone sets them apart. Placing them on both opposite edges lets a reader line up a level from whichever side is nearer, which suits a plot whose traces can be anywhere.

The setting is a single whole number held in `minorDivisions`, starting at 1, which means no subdivision. A setter, `setMinorDivisions`, raises anything below 1 to 1, so the later division and remainder can never meet zero. The constructor keeps its two arguments, so the fragment that builds the axis today still compiles and gets the same picture. One number for both axes is enough for now; separate counts would be easy to introduce if someone really wants them.

The time lines are packed four floats at a time into the shared `buffer` and sent in one go. I leave that buffer alone. Its capacity is probably chosen for the main lines only, and ten parts per division would multiply the number of entries more than tenfold. The ticks go straight to `canvas.drawLine`, which costs more calls but carries no risk of running past the end of an array. The spacing limit also keeps the number of calls modest.

Each tick pass runs just before its main loop, when `labelY` or `labelX` still holds the first position. That position goes into the helper as a parameter, and the walk uses locals only, so the shared counters `index` and `lineIndex` and the label positions are untouched. Every position is computed as the start plus `part * tickStep`, not by repeated addition, which stops rounding from building up. Each part that is a multiple of `minorDivisions` is skipped, since a full line belongs there and the zero line must not be overdrawn.

The two axes need slightly different starting points. The value walk begins at the same `labelY` as the labels, which should lie above the view, so the division cut by the top edge is covered by going downward. The time walk receives the first line to be drawn, which is probably already right of the left edge. The partly visible division before it would be missed, so the helper backs up by one `deltaPx` and discards whatever is not right of `left`.

A value example makes this concrete. Take `labelY` at -40, `labelStep` 80, `top` 20 and `plotBottom` 420. The present loop draws at 40, 120, 200, 280 and 360, and nothing else. With four parts the tick step is 20, so the new pass also marks 20, then 60, 80 and 100, and so on up to 380, 400 and 420. That is 16 tick positions, each with a stroke at both sides, while -20 and 0 fall above `top` and are dropped. With the default of 1, the helper returns at once and the five lines stand alone.

For time, suppose `left` is 100, `plotRight` 900, `labelX` starts at 170 and `deltaPx` is 100. With five parts the tick step is 20 and the walk starts at 90, which is rejected because it is not right of the left edge. It then marks 110, 130 and 150, skips 170 as a full line, and carries on to 890; the next position, 910, ends the loop. Both partial divisions at the ends are filled.

Crowding needs a rule, because the distance between lines depends on the view and the requested count is up to the caller. I drop the ticks of an axis when they would be less than 3 dp apart. If 3 dp is 6 pixels, a `labelStep` of 20 with four parts gives 5 pixels and no ticks, while 24 gives exactly 6 and they appear. The same check makes the walks safe: a zero or negative step never passes it, so neither loop can stall.

Nothing here should request a relayout. The ticks are drawn inside the plot area, change no label and do not widen the axis, so the helpers leave `needsRelayout` alone. The setter has no host at hand, so it only stores the number; the new count shows on the next draw, and the caller has to invalidate the view if it wants that immediately. I state this in the setter's comment, and the class description gains a sentence about the ticks.

A test with a recording canvas should pin down a few things. With the default count, and with 0 or a negative number passed in, the draw calls must match those of today. With four or five parts, the positions above should appear on both edges and never on a full line. The time ticks should be checked in delay mode and in seconds mode, since each has its own loop, and the 3 dp limit should be tried just below and exactly at the boundary.

@@ -4,7 +4,8 @@
  * weights only when that range or span changed. It then draws horizontal lines with labels, extra
  * label columns for traces scaled differently from trace 0, and unit captions. Vertical time
  * divisions come last, captioned with page numbers in delay mode or with seconds otherwise. When
- * the widest label changes, the host is notified so it can re-measure the axis.
+ * the widest label changes, the host is notified so it can re-measure the axis. On request, short
+ * ticks at the plot edges split each division into equal parts; they are off by default.
  */
 package com.mideto;
 
@@ -35,6 +36,11 @@
      * Rounded time step between vertical lines, in axis units; deltaPx converts it to pixels.
      */
     public double gridStepPx;
+    /**
+     * Number of equal parts that edge ticks split each division into; it is never below 1, and 1
+     * draws no ticks.
+     */
+    private int minorDivisions = 1;
 
     public double labelX;
     public double labelY;
@@ -135,6 +141,7 @@
             labelY = host.valueToY((double) value / 1000000.0);
             float labelMargin = DrawUtils.dpToPx(5.0f);
             labelX = Helpers.scaledOffsetF(left, DrawUtils.dpToPx(6.0f), 2.0f, labelMargin);
+            drawValueTicks(canvas, labelY);
             // Lines go top to bottom: labelY grows by labelStep while the value drops one step,
             // until the plot bottom.
             while (labelY <= plotBottom) {
@@ -284,6 +291,7 @@
                 // zero-based page, which is printed one-based.
                 int counter = (int) (host.pixelToTime(left) / settings.secondsPerSample);
                 labelY = host.baselineY;
+                drawTimeTicks(canvas, labelX, deltaPx);
                 while (labelX < plotRight) {
                     lineOffset = (double) index * gridStepPx + scrollOffset - offsetFraction;
                     // A line at time zero is drawn alone with strokePaint; the others are packed
@@ -348,6 +356,7 @@
                     unitSuffix = "s";
                 }
                 labelY = host.baselineY;
+                drawTimeTicks(canvas, labelX, deltaPx);
                 while (labelX < (double) plotRight) {
                     lineOffset = gridStepPx * index + scrollOffset - offsetFraction;
                     if (Math.abs(lineOffset) < 1.0E-6f) {
@@ -416,9 +425,71 @@
             weights[series] = 0.001;
         }
     }
+
+    /**
+     * Marks the parts of each value division with short ticks at the left and right plot edges,
+     * walking down from firstY, the position of the first horizontal line.
+     */
+    private void drawValueTicks(Canvas canvas, double firstY) {
+        double tickStep = labelStep / minorDivisions;
+        if (!hasRoomForTicks(tickStep)) {
+            return;
+        }
+        float tickLength = DrawUtils.dpToPx(4.0f);
+        int part = 1;
+        double tickY = firstY + tickStep;
+        while (tickY <= plotBottom) {
+            // Multiples of minorDivisions fall on full grid lines, which are drawn separately.
+            if (tickY >= top && part % minorDivisions != 0) {
+                float y = (float) tickY;
+                canvas.drawLine(left, y, left + tickLength, y, fillPaint);
+                canvas.drawLine(plotRight - tickLength, y, plotRight, y, fillPaint);
+            }
+            ++part;
+            tickY = firstY + part * tickStep;
+        }
+    }
+
+    /**
+     * Marks the parts of each time division with short ticks at the top and bottom plot edges.
+     * The walk starts one division before firstX, the position of the first vertical line, so that
+     * the partly visible division at the left edge is covered too.
+     */
+    private void drawTimeTicks(Canvas canvas, double firstX, double deltaPx) {
+        double tickStep = deltaPx / minorDivisions;
+        if (!hasRoomForTicks(tickStep)) {
+            return;
+        }
+        float tickLength = DrawUtils.dpToPx(4.0f);
+        double startX = firstX - deltaPx;
+        int part = 1;
+        double tickX = startX + tickStep;
+        while (tickX < plotRight) {
+            if (tickX > left && part % minorDivisions != 0) {
+                float x = (float) tickX;
+                canvas.drawLine(x, top, x, top + tickLength, fillPaint);
+                canvas.drawLine(x, plotBottom - tickLength, x, plotBottom, fillPaint);
+            }
+            ++part;
+            tickX = startX + part * tickStep;
+        }
+    }
+
+    private boolean hasRoomForTicks(double tickStep) {
+        // Ticks closer than 3 dp would run together, so they are left out.
+        return minorDivisions > 1 && tickStep >= DrawUtils.dpToPx(3.0f);
+    }
     // endregion
 
     // region Accessors
+    /**
+     * Sets how many equal parts the edge ticks split each division into. Values below 2 draw no
+     * ticks. The new count shows on the next draw; the caller invalidates the host if needed.
+     */
+    public final void setMinorDivisions(int divisions) {
+        minorDivisions = Math.max(1, divisions);
+    }
+
     @Override
     public final double getMaxScale() {
         // Returns the vertical step from the last recomputation, which is 0 before any active
